The timer-card actions in DispatchingClickListener are written out more than once. Values 6 and 13, 9 and 18, 10 and 15, and 14 and 17 have matching bodies in separate branches, and every branch that needs a timer repeats the same lookup. A fix to one branch can easily miss its twin, so two buttons that should act alike may drift apart. Rewrite this part so that each timer-card action and the timer lookup exist only once. Every click type must keep working with the same model calls, focus changes, logged events and order, and a click without a timer must still do nothing.

The timer-card part of onClick contains a lot of copied code. Ten branches, namely 6, 7, 8, 9, 10, 13, 15, 16, 18 and 21, begin by casting target to GastownTimerCard and reading timerSupplier.get() as a Timer2?. Eight of them then leave with an elvis return when there is no timer, while 6 and 13 wrap their single call in a null check. Both spellings mean the same thing here, but a reader has to compare them to be sure of that.

The copying goes further than the lookup. Branch 13 makes the same call as branch 6, branch 15 repeats branch 10, branch 18 repeats branch 9, and branch 17 repeats branch 14. Branch 16 also performs the same two steps as the reset arm inside branch 7. Nothing in the code says that these twins belong together, so someone who changes what 10 does has no hint that 15 should follow.

I cannot solve this by retiring one value of each pair. GastownTimerCard itself constructs the listener with 13, 14, 16, 17, 18 and 21, so those must keep working. The values 6 to 10 and 15 are just as much part of what the constructor accepts, and a dropped value would not fail cleanly. It would fall to the else branch, which casts target to TimerSetupViewModel and would therefore throw ClassCastException for a card.

Kotlin already offers the right tool for the pairs, because a when branch can list several values. I join them as 6 with 13, 9 with 18, 10 with 15, and 14 with 17, and I keep one body for each. The separate branches for 13, 15, 17 and 18 then disappear, and the pairing is stated where the action is written. A mapping that first translates one number into another would also work, but it would add a second place to consult before one knows what a click does.

For the lookup I add a private helper, withCardTimer, which does the cast, reads the supplier and passes the card and the non-null timer to a lambda. When the supplier yields null, it returns before the lambda runs. The null rule then has one home, and each branch body starts directly with its action. I make the helper inline because it only wraps a few statements and there is no reason to allocate a function object on each click.

The early return now leaves withCardTimer and not onClick. That makes no difference to the result, because onClick does nothing after the when, so skipping the lambda and returning from the whole method lead to the same outcome. The cast still comes first, so a target of the wrong type still throws ClassCastException before the supplier is asked for anything. The supplier is still read once per click.

Two sequences are shared between branches that are not twins, so joining values does not cover them. Starting a timer from the card means updateFocus(view, true) followed by TimerModel.INSTANCE.startTimer(timer), and this occurs both in branch 7 and in the 10 and 15 pair. Resetting means updateFocus(view, false) followed by resetTimer with ActionSource.TIMER_LIST, and this occurs in branch 7 and in branch 16. I give each sequence a small private function, startTimer and resetTimer.

I deliberately keep logging out of startTimer. Branch 7 logs event 4 after starting a timer, whereas 10 and 15 log event 10. If the function took the event number as an argument, the number would become one more bare integer in a call that already has three arguments. Leaving the logAlarmSource call in the branch keeps the one difference between the two callers visible, and the order remains focus, model, log.

Branch 8 looks like another candidate for resetTimer, but it is not. It performs accessibility action 64 on the card's timeView and then resets the timer without calling updateFocus at all. Sending it through the shared function would add a focus change that does not happen today. It therefore uses only withCardTimer and keeps its own direct call to the model. The pausing arm of branch 7 also stays as it is, since no other timer-card branch pauses a timer.

Take clickType 15 with a card whose supplier yields a timer. Today the click calls updateFocus(view, true), then startTimer on the model, then logAlarmSource(10, ActionSource.TIMER_LIST). With the joined branch, 15 enters the same body as 10, the private startTimer makes the first two calls in that order, and the branch then logs 10. If the supplier yields null, the present code returns at the elvis and the new code returns inside withCardTimer, so neither version touches the focus, the model or the tracker.

Branch 7 deserves a second example because it chooses by state. With a timer whose state ordinal is 3, the present code passes true to updateFocus, starts the timer and logs 4, and the new code does the same through startTimer. With ordinal 4 it passes false, resets the timer with ActionSource.TIMER_LIST and logs nothing itself, and that also holds after the rewrite. An ordinal outside 0 to 4 still matches no arm, because I leave the inner when on timer.state.ordinal in place.

The comments need some care as well. The remark on the reset arm says that the arm itself hands ActionSource.TIMER_LIST to resetTimer, which is no longer accurate once the private function supplies that argument, so I shorten it. The explanation of the missing timer moves from branch 6 to the helper that now implements it. The header comment gains a sentence that names the four pairs, so someone who picks a number for a new button can see that both values of a pair run the same action.

Tests should pin down equivalence and not structure. For each pair I would run both values against the same kind of card and compare the recorded calls and their order, and for 10 and 15 I would check event 10 explicitly so that it is never confused with the 4 from branch 7. Each of the ten branches that need a timer should also be run with a supplier that yields null, with the expectation that nothing happens. For 6 and 13, a card without a clickListener is worth one more case. TimerModel.INSTANCE is accessed as a singleton, so such tests probably need a way to replace or observe it.

I leave the stopwatch, lap list and timer setup branches alone. They work on other target types, and the duplication that can make card buttons diverge is confined to the timer-card values. The constructor, the target field and the meaning of every clickType stay the same, so no construction of the listener has to change. Replacing the integers with named values might be worthwhile at some point, but it would reach into every caller and is not needed to give each action a single definition.

@@ -5,7 +5,8 @@
  * dismisses a VibrationDisabledBannerItem, 4 and 5 scroll a StopwatchLapFragment's lap list, 6 to
  * 10, 13 to 18 and 21 act on a GastownTimerCard, 11 and 12 notify a TimerSetupView's listeners,
  * and 19 and every other value work on a TimerSetupViewModel. Timer-card branches that need a
- * timer read it from timerSupplier at click time and do nothing when it yields null. Many
+ * timer read it from timerSupplier at click time and do nothing when it yields null. Four pairs
+ * of timer-card values run the same action: 6 and 13, 9 and 18, 10 and 15, 14 and 17. Many
  * stopwatch and timer branches also log an event through the target's tracker next to the model
  * call.
  */
@@ -93,18 +94,11 @@
                 val position = min(lastViewedPosition, lastVisiblePosition + 1)
                 sfTarget.lapRecyclerView?.smoothScrollToPosition(position)
             }
-            6 -> {
-                val timerCard = target as GastownTimerCard
-                // The timer is fetched at click time; with no timer, or with no clickListener on
-                // the card, the click does nothing.
-                val timer = timerCard.timerSupplier.get() as Timer2?
-                if (timer != null) {
-                    timerCard.clickListener?.onTimerClicked(timer)
-                }
-            }
-            7 -> {
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2? ?: return
+            6, 13 -> withCardTimer { timerCard, timer ->
+                // With no clickListener on the card, the click does nothing.
+                timerCard.clickListener?.onTimerClicked(timer)
+            }
+            7 -> withCardTimer { timerCard, timer ->
                 // Ordinal 0 is TimerState.RUNNING.
                 when (timer.state.ordinal) {
                     0 -> {
@@ -115,39 +109,27 @@
                     // Ordinals 1 and 3 start the timer and pass true to updateFocus; ordinals
                     // outside 0 to 4 match no arm and nothing happens.
                     1, 3 -> {
-                        timerCard.updateFocus(view, true)
-                        TimerModel.INSTANCE.startTimer(timer)
+                        startTimer(timerCard, timer, view)
                         timerCard.eventTracker.logAlarmSource(4, ActionSource.TIMER_LIST)
                     }
-                    // Ordinals 2 and 4 reset the timer; this arm logs nothing itself and hands
-                    // ActionSource.TIMER_LIST to resetTimer.
-                    2, 4 -> {
-                        timerCard.updateFocus(view, false)
-                        TimerModel.INSTANCE.resetTimer(timer, ActionSource.TIMER_LIST)
-                    }
-                }
-            }
-            8 -> {
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2? ?: return
+                    // Ordinals 2 and 4 reset the timer; this arm logs nothing itself.
+                    2, 4 -> resetTimer(timerCard, timer, view)
+                }
+            }
+            8 -> withCardTimer { timerCard, timer ->
                 // An accessibility action runs on the card's time view before the reset; this
                 // branch neither logs nor calls updateFocus.
                 timerCard.timeView.performAccessibilityAction(64, null)
                 TimerModel.INSTANCE.resetTimer(timer, ActionSource.TIMER_LIST)
             }
-            9 -> {
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2? ?: return
+            9, 18 -> withCardTimer { timerCard, timer ->
                 // Time is added through the model and then logged; the card's focus is left
                 // unchanged.
                 TimerModel.INSTANCE.addTimeToTimer(timer)
                 timerCard.eventTracker.logAlarmSource(8, ActionSource.TIMER_LIST)
             }
-            10 -> {
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2? ?: return
-                timerCard.updateFocus(view, true)
-                TimerModel.INSTANCE.startTimer(timer)
+            10, 15 -> withCardTimer { timerCard, timer ->
+                startTimer(timerCard, timer, view)
                 timerCard.eventTracker.logAlarmSource(10, ActionSource.TIMER_LIST)
             }
             11 ->
@@ -158,40 +140,13 @@
                 // onTick.
                 timerSetupView.startListener?.onTick(timerSetupView.getEnteredTime())
             }
-            13 -> {
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2?
-                if (timer != null) {
-                    timerCard.clickListener?.onTimerClicked(timer)
-                }
-            }
-            14 ->
+            14, 17 ->
                 (target as GastownTimerCard).onActionClicked(view)
-            15 -> {
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2? ?: return
-                timerCard.updateFocus(view, true)
-                TimerModel.INSTANCE.startTimer(timer)
-                timerCard.eventTracker.logAlarmSource(10, ActionSource.TIMER_LIST)
-            }
-            16 -> {
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2? ?: return
-                timerCard.updateFocus(view, false)
-                TimerModel.INSTANCE.resetTimer(timer, ActionSource.TIMER_LIST)
-            }
-            17 ->
-                (target as GastownTimerCard).onActionClicked(view)
-            18 -> {
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2? ?: return
-                TimerModel.INSTANCE.addTimeToTimer(timer)
-                timerCard.eventTracker.logAlarmSource(8, ActionSource.TIMER_LIST)
-            }
-            21 -> {
+            16 -> withCardTimer { timerCard, timer ->
+                resetTimer(timerCard, timer, view)
+            }
+            21 -> withCardTimer { _, timer ->
                 // The card's delete button removes its timer.
-                val timerCard = target as GastownTimerCard
-                val timer = timerCard.timerSupplier.get() as Timer2? ?: return
                 // The timer is removed with no event logged and no focus change.
                 TimerModel.INSTANCE.removeTimer(timer)
             }
@@ -264,4 +219,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the target card and the timer that its supplier yields at click time, or
+     * does nothing when there is no timer. The target must be a [GastownTimerCard].
+     */
+    private inline fun withCardTimer(action: (GastownTimerCard, Timer2) -> Unit) {
+        val timerCard = target as GastownTimerCard
+        val timer = timerCard.timerSupplier.get() as Timer2? ?: return
+        action(timerCard, timer)
+    }
+
+    /**
+     * Updates the card's focus and starts [timer]. The caller logs the event, because its number
+     * differs between click types.
+     */
+    private fun startTimer(timerCard: GastownTimerCard, timer: Timer2, view: View) {
+        timerCard.updateFocus(view, true)
+        TimerModel.INSTANCE.startTimer(timer)
+    }
+
+    /** Updates the card's focus and resets [timer] with the timer list as the source. */
+    private fun resetTimer(timerCard: GastownTimerCard, timer: Timer2, view: View) {
+        timerCard.updateFocus(view, false)
+        TimerModel.INSTANCE.resetTimer(timer, ActionSource.TIMER_LIST)
+    }
 }
